The signature build node accepts any sequence of steps and runs them blindly on every build. A tree with no return type, two return types, two varargs marks, or a varargs mark that no argument follows gets handed to the backend as it is. It then fails later and far away, or quietly produces a meaningless signature. Such trees should be rejected as soon as the signature node is created. The error message should say what is wrong and at which step positions, so a bad tree is caught at its source and not in the middle of a backend.

Today BuildSignatureNode takes an array of ArgumentBuilderNode steps and stores it as-is. doBuild creates the backend's builder, wraps it in a SignatureBuilder, and runs every step in array order inside an ExplodeLoop. It then calls build on the wrapper. Nothing in this chain asks whether the sequence makes sense. The constructor only assigns the field, and the loop only dispatches.

The file's own comments describe a fairly strict shape. The varargs mark is "Placed before the first variadic argument" and is positional, so it only has meaning when arguments follow it, and a second mark has no meaning at all. The return type is "one step among the argument builders", and a signature without one cannot be built meaningfully.

If the tree breaks any of this, the first sign comes at the first execution. It is whatever the backend happens to do with a missing return type, a repeated setReturnType, or a repeated makeVarargs. That may be an obscure failure inside the backend, or silently a different signature. Either way the message names nothing about the signature's steps.

The parser probably always appends exactly one return-type step after the arguments. It probably emits a varargs mark only in front of an argument type, so ordinary signature sources keep working. The gap is that the tree itself does not enforce its invariants. Any other producer of these trees gets no help, and neither does a parser change that slips. NFIRootNode's LookupAndBindNode also holds a BuildSignatureNode, so the same invariants matter there.

I want the check in the BuildSignatureNode constructor rather than in doBuild. doBuild runs on every execution. It is a @Specialization that the loop explosion turns into straight-line calls, and adding bookkeeping there would cost something on every build to re-prove something that never changes. The children array is final and set once, so checking it once at construction is enough.

The generated subclass calls this constructor through super. So every tree gets the check, including nested ones: GetSignatureTypeNode holds its own BuildSignatureNode, which the same constructor validated when it was made.

The check walks the array once. It uses instanceof on SetRetTypeNode, MakeVarargsNode and AddArgumentNode, which also matches their generated subclasses. It remembers the index of the first return-type step and the first varargs mark, and counts arguments overall and after the mark. A second return-type step and a second varargs mark are each rejected at once, and the message names both step indices. After the loop, a missing return type is rejected with the number of arguments seen. A varargs mark with no argument after it is rejected with the mark's index. Other step kinds are left alone. I am not adding a null-element guard: a null step would fail in the loop exactly as it does today, and that is not what this change is about.

IllegalArgumentException is the right type. These failures mean the node tree was assembled wrongly; they do not point at a mistake in the guest's source. The file has no dedicated exception type of its own, and I do not want to invent one or borrow a parser exception this file does not use.

Two examples. Take the steps [AddArgumentNode, SetRetTypeNode, SetRetTypeNode]. Today the constructor accepts them, and on each build the backend's builder receives setReturnType twice, with whatever result that backend gives. With the check, construction throws "signature sets its return type more than once: at step 1 and again at step 2". Now take the steps [AddArgumentNode] alone. Today build is called on a builder that never got a return type. With the check, construction throws "signature with 1 argument(s) has no return type". A third case is [MakeVarargsNode, SetRetTypeNode]: it throws "signature marks its variadic arguments at step 0 but no argument follows the mark".

Well-formed sequences behave exactly as before. The check only reads the array, the field assignment is unchanged, and doBuild keeps the same loop and the same call to build. Neither the order of steps nor the NFISignature produced changes for a valid tree. The only difference a caller can notice is the new exception for malformed trees, thrown from the constructor and never from execute.

Several comments need adjusting so they stay true. The class comment should say the steps are validated when the tree is created. The MakeVarargsNode doc should state the at-most-once rule and that an argument must follow. The SetRetTypeNode comment should say there is exactly one such step. The argBuilders field doc should mention that the order is checked as well as followed. The doBuild comment should note that the loop runs only sequences that passed the check.

A test should build the generated nodes directly. It needs a valid sequence that constructs and builds as before. It needs one failing case each for a duplicate return type, a missing return type, a duplicate varargs mark, and a varargs mark with nothing after it. The test should assert the exception type and that the message carries the step indices computed above. It should also include a nested function-pointer signature whose inner tree is malformed, to confirm the rejection happens when the inner node is created.

@@ -24,7 +24,9 @@
 /**
  * The root of a signature source: builds the signature with the selected backend and answers the
  * {@link NFISignature}. The nested nodes are the parsed signature: one node per type, and one
- * argument builder per step of building.
+ * argument builder per step of building. The steps are checked when their signature node is
+ * created: exactly one return type, at most one varargs mark, and at least one argument after that
+ * mark. A malformed tree fails there with the offending step positions, not later in a backend.
  */
 final class SignatureRootNode extends RootNode {
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Placed before the first variadic argument.
+     * Placed before the first variadic argument. A signature holds at most one of these, and at
+     * least one argument must follow it; BuildSignatureNode rejects anything else when it is
+     * created.
      */
     abstract static class MakeVarargsNode extends ArgumentBuilderNode {
 
@@ -155,7 +159,8 @@
         void setRetType(API api, Object builder,
                         @CachedLibrary("builder") NFIBackendSignatureBuilderLibrary sigBuilderLib) {
             // The return type is one step among the argument builders and runs in the same loop as
-            // they do.
+            // they do. Every signature has exactly one such step; BuildSignatureNode checks this
+            // when it is created, so the backend never sees a missing or repeated return type.
             sigBuilderLib.setReturnType(builder, retType.execute(api));
         }
     }
@@ -164,12 +169,50 @@
 
         /**
          * These are adopted as children, and their order is the parse order that the build loop
-         * follows.
+         * follows. The sequence is checked once in the constructor, never while building.
          */
         @Children private final ArgumentBuilderNode[] argBuilders;
 
         BuildSignatureNode(ArgumentBuilderNode[] argBuilders) {
+            checkArgBuilders(argBuilders);
             this.argBuilders = argBuilders;
+        }
+
+        /**
+         * Rejects step sequences that cannot describe a meaningful signature, so that a malformed
+         * tree fails when it is created, with the offending step positions in the message, and
+         * not inside a backend on the first build.
+         */
+        private static void checkArgBuilders(ArgumentBuilderNode[] argBuilders) {
+            int retTypeIndex = -1;
+            int varargsIndex = -1;
+            int argCount = 0;
+            int varargCount = 0;
+            for (int i = 0; i < argBuilders.length; i++) {
+                ArgumentBuilderNode argBuilder = argBuilders[i];
+                if (argBuilder instanceof SetRetTypeNode) {
+                    if (retTypeIndex >= 0) {
+                        throw new IllegalArgumentException("signature sets its return type more than once: at step " + retTypeIndex + " and again at step " + i);
+                    }
+                    retTypeIndex = i;
+                } else if (argBuilder instanceof MakeVarargsNode) {
+                    if (varargsIndex >= 0) {
+                        throw new IllegalArgumentException("signature marks its variadic arguments more than once: at step " + varargsIndex + " and again at step " + i);
+                    }
+                    varargsIndex = i;
+                } else if (argBuilder instanceof AddArgumentNode) {
+                    argCount++;
+                    if (varargsIndex >= 0) {
+                        varargCount++;
+                    }
+                }
+            }
+            if (retTypeIndex < 0) {
+                throw new IllegalArgumentException("signature with " + argCount + " argument(s) has no return type");
+            }
+            if (varargsIndex >= 0 && varargCount == 0) {
+                throw new IllegalArgumentException("signature marks its variadic arguments at step " + varargsIndex + " but no argument follows the mark");
+            }
         }
 
         abstract Object execute(API api);
@@ -185,7 +228,8 @@
                         @CachedLibrary(limit = "1") NFIBackendSignatureBuilderLibrary sigBuilderLibrary,
                         @Cached("create()") ArrayBuilderFactory factory) {
             // The backend's builder is wrapped together with the profiled array factory. Every
-            // step, and the final build, work on this wrapper.
+            // step, and the final build, work on this wrapper. The steps passed the constructor's
+            // check, so the loop only ever runs a sequence with exactly one return type.
             SignatureBuilder builder = new SignatureBuilder(backendLibrary.createSignatureBuilder(api.backend), factory);
             for (ArgumentBuilderNode argBuilder : argBuilders) {
                 argBuilder.execute(api, builder);
